A row in the comic statistics list takes a subtitle along with the title, but the row never shows it. Two comics with the same title and different subtitles therefore look alike in their text unless the issue number differs. Show the subtitle in the row, together with the title and visibly secondary to it, so readers can tell such entries apart. Rows whose subtitle is missing or blank must look exactly as they do now. If a comic has a subtitle but no usable title, the row should show the subtitle on its own.

The constructor accepts `title`, `subtitle` and `issueNumber` side by side, all nullable strings. When the row fills its text, the index goes into `numberTextView`, `title` goes alone into `titleTextView`, and `issueNumber` goes into `issueNumberTextView`. The subtitle has no part in any of these assignments. Whoever builds a row has to supply a value that then makes no difference to the text on screen, which is an odd contract as well as a loss for the reader.

The most direct idea would be a separate text view for the subtitle. That needs a matching view in the inflated layout, and I have no basis for assuming one exists under some id. Guessing an id would either fail to build or give a null view at run time. Adding a view would also change the height and spacing of every row, including those without a subtitle. The title view is already there, so I put the subtitle into its text, behind the title.

I keep both on one line with a " - " between them instead of inserting a line break. If the title view is limited to a single line, which is probable for a list row but still has to be checked in the layout, a line break could hide the subtitle entirely. On one line, a view that cuts off the end of its text drops the tail of the subtitle first and keeps the title readable. If the view wraps instead, long subtitles make some rows taller, which I consider acceptable.

To make the subtitle secondary, I give it a `RelativeSizeSpan` of 0.85 over its own characters only. A relative size follows whatever text size the view has, so I need no new dimension and the user's font scaling still applies. I considered a dimmer colour as well, but a fixed colour span would no longer follow the view's own text colour if that changes with its state. The smaller size and the separator are enough to set the two apart.

Take the title "Saga" with the subtitle "Chapter One". Today the title view receives "Saga" and nothing else. With the change it receives "Saga - Chapter One", where the size span starts at position 7, right after the separator, and ends at 18, the length of the text. With the same title and a subtitle of "", the view receives "Saga" today and still receives the same plain string afterwards, with no span and no dangling separator.

The blank cases decide the order of the checks. The subtitle is tested first: if it is null, empty or only whitespace, `title` is handed back untouched, even when it is itself null, so such rows keep what they have. Only then is the title tested. With a null title and "Chapter One", the view is set to null today; now it shows "Chapter One" at full size, since there is nothing for it to be secondary to. I use `isNullOrBlank` because, after each early return, the compiler knows the value is not null, so no forced unwrapping is needed.

The constructor keeps its parameters, their order and their types, so existing calls compile as before. The visible difference is for calls that already pass a subtitle with real text, and that is the point of the request. I do not add a switch for it: a row given a subtitle has an obvious use for it, and a caller that does not want one can pass null. A short comment on the parameter states where the value ends up and what a blank one does.

A test should build rows and read back the title view's text. It should pin the combined string, the range of the single size span, and the unchanged title for null, empty and whitespace subtitles. It should also pin the subtitle standing alone, without span or separator, when the title is null or blank. Whether a long combined text is cut off or wraps well is worth a look on a narrow screen.

@@ -9,6 +9,9 @@
 package com.renvinia.android.statistics
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,7 @@
     number: Int,
     coverPath: String?,
     title: String?,
+    // Shown behind the title in smaller type. A null or blank subtitle leaves the title as it is.
     subtitle: String?,
     issueNumber: String?,
     comic: Comic,
@@ -54,7 +58,7 @@
         // Concatenating with an empty string turns the Int into its decimal text, so 7 is shown as
         // "7".
         numberTextView.text = "" + number
-        titleTextView.text = title
+        titleTextView.text = buildTitleText(title, subtitle)
         issueNumberTextView.text = issueNumber
 
         val isSlabbed = comic.getIsSlabbed()
@@ -100,4 +104,39 @@
             Picasso.get().load(R.drawable.cover_placeholder_thumb).into(coverImageView)
         }
     }
+
+    /**
+     * Joins title and subtitle into the text of the title view. The subtitle follows the title on
+     * the same line, so a view that cuts off the end of its text loses the subtitle first. When
+     * only one of the two has content, that one is returned as plain text.
+     */
+    private fun buildTitleText(title: String?, subtitle: String?): CharSequence? {
+        if (subtitle.isNullOrBlank()) {
+            return title
+        }
+        if (title.isNullOrBlank()) {
+            return subtitle
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append(SUBTITLE_SEPARATOR)
+
+        // Only the subtitle itself shrinks; the title and the separator keep the view's own size.
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " - "
+
+        // Size of the subtitle as a fraction of the title view's text size.
+        const val SUBTITLE_RELATIVE_SIZE = 0.85f
+    }
 }
